When this background update finishes, nobody can tell what happened. A declined check, an update that produced nothing and a stored result all end at progress 100 with a null return, and the text that was stored can only be read by someone who knows the property key. Progress also stands at 0 for the whole of the work, and if a step throws, the attached listener is never told to stop.

Let the starter of the task see which step it is in, how it ended, where it failed and what was stored. Progress should advance between steps, and a started listener must always be stopped.

The work in doInBackground is a short chain of steps: ask the secondary surface whether it can update, compute the update, and store the result's string form under messages[0]. Around that chain sit two progress values, 0 before and 100 after, plus a listener that is started and later stopped. The chain itself is sound. What is missing is any account of how it went.

There are three ordinary ways through the code. canUpdate may say no, computeUpdate may hand back null, or a result may be stored. All three fall through to the same setProgress call with 100, the same setRunning(false) and the same return null. From outside they are identical, although a user who asked for an update would surely want to know that it was refused.

The stored text is no easier to get at. It goes to the secondary surface under a key taken from a private table, so code that started the task has no direct way to ask what was written. Keeping the text on the task gives that code an answer without exposing the key or changing the property.

There is also a real defect on the failing path. setRunning(false) is a plain statement after the work, so an exception from canUpdate, computeUpdate, toString or setProperty jumps straight over it. The listener has been started by then and is never stopped, which for something like a busy indicator probably means it keeps spinning.

I want one concept to cover all of this: the stage of the run. An enum, UpdateStage, lists the waiting state, the three working steps and the four ways to end. Each value carries its progress number, so the stage and the progress value are set together in one small method and cannot drift apart.

The alternative the code itself suggests is the Integer return value, which is always null today. I could return a code there, but anyone relying on the null would get something different, and a bare number would not say which step failed. I leave the null return alone and put the information behind accessors. A handful of booleans would also work, but they allow combinations that make no sense, such as declined and stored at once.

The progress numbers are 10 for the check, 30 for the computation and 90 for storing, with 100 for the three orderly endings. They are rough weights and not measurements: I assume computing is the long part, so it gets the widest span. The starting 0 is still set before the listener is started, and 100 is still set before the listener is stopped, so the order at both ends is as it is now.

Take a run where canUpdate returns false. Today progress goes 0, 100 and the listener is stopped, with no other trace. With the stages, progress goes 0, 10, 100, the listener is stopped, the stage reads DECLINED and the result text is null. If canUpdate agrees and computeUpdate returns null, the sequence becomes 0, 10, 30, 100 and the stage reads NO_RESULT, where today it again looks like 0, 100.

Now take a run where computeUpdate throws. Today progress stays at 0, the exception leaves doInBackground and setRunning(false) is never reached. With a finally block around the work, progress stays at 30, the stage becomes FAILED, the failed stage reads COMPUTING and the listener is stopped. The exception still leaves the method unchanged, because I catch nothing. Whatever the parent class does with it today it probably goes on doing.

I deliberately do not push progress to 100 on failure. A full bar would suggest that the work is complete, and the present code does not report 100 in that case either. That is why FAILED holds a number that is never published and is assigned directly in the finally block, without going through the method that sets progress.

The order of writes matters, because the task runs in the background and is probably read from another thread. The fields are volatile, and the stage is assigned before setProgress is called, so code that reacts to 100 already finds the final stage. Likewise the result text is kept only after setProperty has returned and before the stage becomes STORED. If setProperty throws, the text stays null and the failed stage is STORING.

The start of the listener stays outside the guarded part. If start itself throws, the stage is still WAITING and no step has been attempted, which is accurate, and I avoid calling setRunning on a listener that never got going. I also assume that a task object is run once, as is usual for background workers, so I do not reset the recorded values for a second run.

Moving the steps into a method that returns the final stage keeps the guarded part very short and gives each ending its own return. The calls keep their arguments, including the null passed to computeUpdate in place of the point, and toString is still evaluated before setProperty, so the property receives the same value. The comment on the starting progress mentions the later 100 and needs rewording, and so does the description at the top of the file.

Tests should use a stub surface and a recording listener and cover the three orderly endings, checking the final stage, the result text and that the property is written only when a result exists. Three more should throw from canUpdate, computeUpdate and setProperty in turn, and check that the exception still comes out, that the failed stage names the right step, and that setRunning(false) arrives exactly once. Code that watches progress and expects only 0 and 100 still has to be checked, since it now receives values in between.

@@ -1,9 +1,10 @@
 /*
  * Background task that asks the secondary surface whether it can update for the given point,
  * direction flag and count, and only then computes an update against the current workspace and
- * stores the result's string form as a surface property. Progress is set to 0 before this work and
- * to 100 after it. An attached listener is started with one message-table entry and stopped at the
- * end. The task returns null.
+ * stores the result's string form as a surface property. Each step of the run is an UpdateStage,
+ * which also fixes the progress value from 0 to 100 and stays readable once the run is over. An
+ * attached listener is started with one message-table entry and stopped at the end, even when a
+ * step throws. The task returns null.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private final Point3dExt mode2;
     private final int count;
     private final boolean reversed;
+    // Written while the task runs and read by whoever started it
+    private volatile UpdateStage stage;
+    private volatile UpdateStage failedStage;
+    private volatile String resultText;
     /**
      * Two strings built by the static block: index 1 is the listener's start text and index 0 the
      * property key that holds the result.
@@ -125,6 +130,34 @@
         }
     }
 
+    /**
+     * Where a run stands, with the progress value that goes with it. The values from DECLINED on end
+     * a run. The number of FAILED is never published: progress stays where the failing step left it.
+     */
+    enum UpdateStage
+    {
+        WAITING(0),
+        CHECKING(10),
+        COMPUTING(30),
+        STORING(90),
+        DECLINED(100),
+        NO_RESULT(100),
+        STORED(100),
+        FAILED(-1);
+
+        private final int progress;
+
+        UpdateStage(int progress)
+        {
+            this.progress = progress;
+        }
+
+        boolean isFinished()
+        {
+            return this.compareTo(DECLINED) >= 0;
+        }
+    }
+
     ConditionalUpdateTask(Surface2 primary, Surface2 secondary, Point3dExt mode, boolean reversed, int count)
     {
         this.primary = primary;
@@ -132,35 +165,89 @@
         mode2 = mode;
         this.reversed = reversed;
         this.count = count;
+        this.stage = UpdateStage.WAITING;
     }
 
     @Override
     public Integer doInBackground()
     {
         super.doInBackground();
-        // Math.min(0, 100) is 0, so progress starts at zero; the later Math.min(100, 100) gives
-        // 100.
-        this.setProgress(Math.min(0, 100));
+        // Progress starts at zero and moves on only after the listener has been started.
+        this.setProgress(UpdateStage.WAITING.progress);
         if (this.listener != null)
         {
             this.listener.start(true, false, true, messages[1], 0);
         }
+        try
+        {
+            this.enterStage(this.runUpdate());
+        } finally
+        {
+            // Only a step that threw can leave the run in an unfinished stage here.
+            if (!this.stage.isFinished())
+            {
+                this.failedStage = this.stage;
+                this.stage = UpdateStage.FAILED;
+            }
+            if (this.listener != null)
+            {
+                this.listener.setRunning(false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the steps in order and returns the stage that the run ends in.
+     */
+    private UpdateStage runUpdate()
+    {
+        this.enterStage(UpdateStage.CHECKING);
         // computeUpdate gets the current workspace and null in place of the point, and it runs
         // only when canUpdate agrees.
         if (this.secondary.canUpdate(mode2, this.reversed, this.count))
         {
+            this.enterStage(UpdateStage.COMPUTING);
             UpdateResult result = this.secondary.computeUpdate(Workspace.current(), null, this.reversed, this.count);
             // A null result leaves the property as it was.
             if (result != null)
             {
-                this.secondary.setProperty(messages[0], (Object) result.toString(), false);
-            }
-        }
-        this.setProgress(Math.min(100, 100));
-        if (this.listener != null)
-        {
-            this.listener.setRunning(false);
-        }
-        return null;
+                this.enterStage(UpdateStage.STORING);
+                String text = result.toString();
+                this.secondary.setProperty(messages[0], (Object) text, false);
+                this.resultText = text;
+                return UpdateStage.STORED;
+            }
+            return UpdateStage.NO_RESULT;
+        }
+        return UpdateStage.DECLINED;
+    }
+
+    private void enterStage(UpdateStage next)
+    {
+        // The stage is set first, so that whoever reacts to the progress value finds it in place.
+        this.stage = next;
+        this.setProgress(next.progress);
+    }
+
+    UpdateStage getUpdateStage()
+    {
+        return this.stage;
+    }
+
+    /**
+     * The stage a failed run was in when it threw, or null if no step has failed.
+     */
+    UpdateStage getFailedStage()
+    {
+        return this.failedStage;
+    }
+
+    /**
+     * The text stored on the secondary surface, or null if nothing has been stored.
+     */
+    String getResultText()
+    {
+        return this.resultText;
     }
 }
